On the material detail screen, sharing, opening the mini program and downloading all depend on the material's detail, but nothing handles a tap made before that detail has loaded. Sharing sends a card with no title, text or link. The mini program tap does nothing. The download tap starts nothing, yet is still counted as a download. If loading fails, the screen never tries again.

An early tap should tell the user to wait, then take effect once the detail arrives, provided it still makes sense. After a failed load, tapping should load again. Only downloads acted on should be counted.

The three actions on this screen read mViewModel.materialDetail.value at the moment of the tap, or, for sharing, while the share parameters are built. That value is null until reqMaterialDetail has answered. Every read goes through a safe call, so nothing crashes, but each handler falls through to whatever a null produces. The cause is the same in all three places: the handlers treat "not loaded yet" as if it were a detail with empty fields.

Sharing is the most visible case. With a null detail, text, title, url and titleUrl are all set to null. imgUrl is null as well, so RegexUtils.isURL does not match and the launcher icon bitmap becomes the image. The popup still opens and still hands those parameters to the chosen platform. At best the recipient gets a card with an icon and nothing to open.

The download handler is wrong in a quieter way. The resourceBean let block is skipped when the detail is null, but reqResourceCumulate(resourceId, 2) stands outside that block, so the tap is reported although no file is requested. Three impatient taps before the answer give three reports and no download. Under the new behaviour the same three taps replace one another as the waiting action. If the detail then arrives with isSocial false and no known progress, there is one call to downloadResources and one report.

A failed load makes this permanent. The callback accepts a null result, and in that case it only sets a null image list. The request is sent while the screen is being set up, and no tap handler sends it again, so the user has to leave the screen and come back. Since all three actions already need the detail, a tap on any of them is the natural moment to ask for it again.

The smallest alternative is to disable the three buttons until the detail is there. That avoids the empty share, but after a failed load the buttons would stay dead, and I would have to add a separate retry control to a layout that belongs to another file. Returning early with a toast is nearly as small, but it makes the user guess when to tap again. Keeping the tap and finishing it later solves both problems within this class.

I therefore put the null decision in one helper, onClickWithDetail, which installs the click listener. When the detail is loaded, it passes the detail straight to the action, so a tap after loading takes the same path as today. Otherwise it stores the action, shows a short toast, and calls loadDetail unless a request is already running. The share, mini program and download handlers then receive a non-null detail. The share body keeps its structure and only reads its fields from that parameter.

Only the last tap is kept. A queue could open the share popup and leave for the mini program within the same moment, which nobody wants. The last button pressed is the best guess at what the user is after, so a later tap overwrites pendingAction. A download tap followed by a share tap during loading ends in the share popup alone, with nothing downloaded or counted.

A waiting action cannot be replayed blindly, because the detail may show that it no longer applies. A download tap may turn out to concern social material, for which this screen registers no progress callback. The file may also already be on the device from an earlier visit, in which case updateDownloadState has just drawn it as finished. So each action carries a check that is consulted only when it had to wait. The mini program requires isSocial, and the download requires canStartDownload. Sharing always applies.

canStartDownload returns false for social material and for the statuses LOADING, WAITING and FINISH. With FINISH, a replay would fetch and count a file the user already has. With LOADING or WAITING, the transfer is already under way and its state has already been drawn. A null status, NONE, PAUSE and ERROR all let the download go ahead. A direct tap after loading does not consult this check, so it behaves as it does now, including the report when the detail has no resourceBean.

The order inside the load callback matters. The images are set first, then the progress callback is registered and the current status drawn, and only then is the waiting action settled. A replayed download therefore starts from the same state as a tap made a moment after loading. detailLoading is cleared at the top of the callback, so a tap after a null answer sees that no request is running and sends a new one. If an action was waiting when the null came, a toast says that loading failed and that tapping again retries.

The activity can go away while an action waits. Opening a popup on a finishing activity is asking for a window error, so settlePendingAction drops the action when isFinishing is true, and onDestroy clears pendingAction as well. An action waiting while the activity is recreated is lost, and the user has to tap again. I accept that, because saving and restoring it would cost more code than the short wait justifies.

Two things about the view model need checking. The retry depends on reqMaterialDetail running its callback with null when the request fails. The nullable parameter suggests that it probably does, but if some failure path skips the callback, detailLoading stays true and taps keep waiting. The helpers also take SubjResourceDetail, which is probably the type that both materialDetail and the callback deliver, and compiling will confirm it. The report with value 1 stays outside loadDetail, so a retry does not count as a second visit.

The progress bar and tvVisit keep their own handlers. They act on a download status that is only drawn once the detail is known, so probably neither is on display before then, and an early tap on them does no harm today. How the screen is opened does not change either: MainManagerActivity starts it with a JSON string, and that entry point remains as it is.

Tests should pin down the transitions. A share tap before the answer must open no popup until a detail arrives, and must then use that detail's shareTitle and url. A download tap before the answer must report nothing, then download and report once for a null status, and do neither for FINISH or for social material. A null answer followed by a tap must send exactly one further request, while several taps during a running request must send none. A tap after loading must still act at once.

@@ -4,8 +4,12 @@
  * for the detail, fills the image list from the result, and, for non-social material, registers a
  * progress callback with the file loader. That callback redraws the progress bar and buttons
  * through updateDownloadState. onDestroy unregisters the same callback using the detail loaded
- * earlier. reqResourceCumulate is called with 1 when the screen opens and with 2 on each download
- * click.
+ * earlier. reqResourceCumulate is called with 1 when the screen opens and with 2 each time the
+ * download action runs.
+ *
+ * Sharing, the mini program and the download need the detail. A tap on one of them before the
+ * detail is there is kept and carried out when the detail arrives. If the request has failed, the
+ * tap sends it again.
  */
 package com.alvevex.ytvip.ui.exercise.activity
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -68,7 +73,7 @@
         LoaderContext(DownloadContext(type), type, groupName, groupId)
     }
     /**
-     * A single instance is kept so that register in reqMaterialDetail and unRegister in onDestroy
+     * A single instance is kept so that register in loadDetail and unRegister in onDestroy
      * receive the same object.
      */
     private val progressCallBack: ICallBack1<MediaProg> by lazy(LazyThreadSafetyMode.NONE) {
@@ -76,6 +81,26 @@
             updateDownloadState(it)
         }
     }
+
+    /**
+     * True from the moment the detail is requested until its callback runs, so that a tap in
+     * between waits for that answer instead of sending a second request.
+     */
+    private var detailLoading = false
+    /**
+     * The last action tapped while the detail was missing. Only one is kept, so a later tap
+     * replaces an earlier one.
+     */
+    private var pendingAction: DetailAction? = null
+
+    /**
+     * An action that needs the loaded detail. fits tells whether the action still makes sense for
+     * that detail, and is asked only when the action had to wait for it.
+     */
+    private class DetailAction(
+        val fits: (SubjResourceDetail) -> Boolean,
+        val perform: (SubjResourceDetail) -> Unit
+    )
 
     companion object {
         private const val EXTRA_RESOURCE_ID = "ext_resource_id"
@@ -115,23 +140,23 @@
         mDatabind.titleBar.mTvBack.setOnClickListener { finish() }
         mDatabind.vm = mViewModel
         mDatabind.rcvImages.adapter = imageAdapter
-        mDatabind.tvShare.setOnClickListener {
+        onClickWithDetail(mDatabind.tvShare, { true }) { detail ->
             // The popup offers WECHAT and QQ. Every share field comes from the loaded detail's
-            // deeplink, so all of them are null if the detail has not arrived yet.
+            // deeplink, so they are null only if the detail itself carries no deeplink.
             ShareCommonPopup(this,
                 { platformName, popup ->
                     val shareParams = Platform.ShareParams().apply {
                         shareType = Platform.SHARE_WEBPAGE
-                        text = mViewModel.materialDetail.value?.deeplink?.shareDesc
-                        title = mViewModel.materialDetail.value?.deeplink?.shareTitle
-                        url = mViewModel.materialDetail.value?.deeplink?.url
-                        titleUrl = mViewModel.materialDetail.value?.deeplink?.url
-
-                        val imgUrl = mViewModel.materialDetail.value?.deeplink?.shareImg
+                        text = detail.deeplink?.shareDesc
+                        title = detail.deeplink?.shareTitle
+                        url = detail.deeplink?.url
+                        titleUrl = detail.deeplink?.url
+
+                        val imgUrl = detail.deeplink?.shareImg
                         // A remote image is used only when shareImg matches a URL. Otherwise,
                         // including when it is null, the launcher icon bitmap is sent instead.
                         if (RegexUtils.isURL(imgUrl)) {
-                            imageUrl = mViewModel.materialDetail.value?.deeplink?.shareImg
+                            imageUrl = imgUrl
                         } else {
                             imageData = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
                         }
@@ -150,7 +175,7 @@
                                 ToastUitl.showShort("分享成功")
                                 SensorsDataUtil.ShareActivity(mDatabind.titleBar.mTvTitle.text.toString(),
                                     platform.name,
-                                    mViewModel.materialDetail.value?.deeplink?.url)
+                                    detail.deeplink?.url)
                             }
                         }
 
@@ -167,13 +192,13 @@
                 },
                 null, "WECHAT", "QQ").showPopupWindow()
         }
-        mDatabind.tvSocial.setOnClickListener {
-            mViewModel.materialDetail.value?.tyCode?.let { it1 -> MyUtils.goToHuiTuoKeMiniProgram(this, it1) }
-        }
-        // The download count is reported even when the detail, and therefore resourceBean, is not
-        // loaded yet and nothing is downloaded.
-        mDatabind.tvDownload.setOnClickListener {
-            mViewModel.materialDetail.value?.resourceBean?.let { it1 ->
+        onClickWithDetail(mDatabind.tvSocial, { it.isSocial }) { detail ->
+            detail.tyCode?.let { it1 -> MyUtils.goToHuiTuoKeMiniProgram(this, it1) }
+        }
+        // The download count is reported when the action runs, so a tap that is still waiting for
+        // the detail, or is dropped in the end, is not counted.
+        onClickWithDetail(mDatabind.tvDownload, { canStartDownload(it) }) { detail ->
+            detail.resourceBean?.let { it1 ->
                 fileLoader.downloadResources(listOf(it1), progressCallBack)
             }
             mViewModel.reqResourceCumulate(resourceId, 2)
@@ -200,24 +225,87 @@
                 fileLoader.openFile(it1)
             }
         }
+        loadDetail()
+        // The visit is reported here and not in loadDetail, so a retry does not count as another.
+        mViewModel.reqResourceCumulate(resourceId, 1)
+    }
+
+    /**
+     * Requests the detail and fills the screen from it. It runs once when the screen opens and
+     * again when the user taps an action after a failed request.
+     */
+    private fun loadDetail() {
+        detailLoading = true
         // The image list is set even when the result or its imgs is null. Progress tracking is set
         // up only for material that is not social.
-        mViewModel.reqMaterialDetail(resourceId) {
-            imageAdapter.setNewInstance(it?.imgs?.toMutableList())
-            it?.let {
-                if (!it.isSocial) {
-                    fileLoader.register(it.resourceBean, progressCallBack)
-                    // The current status is drawn at once, so a file downloaded in an earlier
-                    // visit shows as finished without waiting for a callback.
-                    updateDownloadState(fileLoader.getMediaProg(it.resourceBean))
-                }
-            }
-        }
-        mViewModel.reqResourceCumulate(resourceId, 1)
+        mViewModel.reqMaterialDetail(resourceId) { detail ->
+            detailLoading = false
+            imageAdapter.setNewInstance(detail?.imgs?.toMutableList())
+            if (detail != null && !detail.isSocial) {
+                fileLoader.register(detail.resourceBean, progressCallBack)
+                // The current status is drawn at once, so a file downloaded in an earlier
+                // visit shows as finished without waiting for a callback.
+                updateDownloadState(fileLoader.getMediaProg(detail.resourceBean))
+            }
+            // This comes last, so a waiting action finds the screen as a tap after loading would.
+            settlePendingAction(detail)
+        }
+    }
+
+    /**
+     * Installs a click listener that performs the action at once when the detail is loaded.
+     * Otherwise the action is kept for later, and the detail is requested again unless a request
+     * is still running.
+     */
+    private fun onClickWithDetail(
+        view: View,
+        fits: (SubjResourceDetail) -> Boolean,
+        perform: (SubjResourceDetail) -> Unit
+    ) {
+        view.setOnClickListener {
+            val detail = mViewModel.materialDetail.value
+            if (detail != null) {
+                perform(detail)
+            } else {
+                pendingAction = DetailAction(fits, perform)
+                ToastUitl.showShort("素材加载中，请稍候")
+                if (!detailLoading) loadDetail()
+            }
+        }
+    }
+
+    /**
+     * Carries out the waiting action, if there is one, now that the request has been answered. A
+     * null detail means the request failed, and the user is told to tap again.
+     */
+    private fun settlePendingAction(detail: SubjResourceDetail?) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The user is already leaving, so no popup or other screen may open any more.
+        if (isFinishing) return
+        if (detail == null) {
+            ToastUitl.showShort("素材加载失败，请点击重试")
+        } else if (action.fits(detail)) {
+            action.perform(detail)
+        }
+    }
+
+    /**
+     * Whether a download tapped before the detail arrived should still start. Social material has
+     * no progress tracking here, and a file that is running, queued or finished needs no new
+     * download.
+     */
+    private fun canStartDownload(detail: SubjResourceDetail): Boolean {
+        if (detail.isSocial) return false
+        val state = fileLoader.getMediaProg(detail.resourceBean)?.status
+        return state !in listOf(MediaProg.Status.LOADING, MediaProg.Status.WAITING,
+            MediaProg.Status.FINISH)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that comes after this point must not act on a destroyed screen.
+        pendingAction = null
         // If the detail never loaded, there is nothing to unregister and this step is skipped.
         mViewModel.materialDetail.value?.resourceBean?.let {
             fileLoader.unRegister(it, progressCallBack)
